The delivery counter sheet takes the "Sukses" and "Gagal" item counts from a different source than the total it subtracts them from. The item counts can then disagree with the COD figures beside them, and "Sisa" can even go negative. All counts should come from the same delivery records.

Today buildCounterItems sets totalItems from the count of its own Realm query. It takes totalFinishedItems and totalFailedItems from ControllerRealm's getDoneDeliveries() and getFailedDeliveries() lists. The COD totals in the same rows work differently. They come from the loop over the queried records and use itemStatus 1 for finished and -1 for cancelled. So one row can pair an item count from one definition with a COD sum from another. "Sisa" computes totalItems - (totalFinishedItems + totalFailedItems), and nothing ties those two lists to the queried set. ControllerRealm probably filters with its own criteria, or may read a different snapshot. If the lists hold more entries than the query, the remaining count comes out negative. If they miss records, deliveries already marked done still show as remaining.

I could try to make the COD totals use ControllerRealm's lists too. But the loop already visits every record and already reads getItemStatus(), so counting the items there is the simplest fix and keeps a single source. Status 1 counts as done and -1 as failed. Any other status leaves the delivery among the remaining items, which is the rule the COD branches already follow. I count regardless of hasCOD, because the item rows cover all deliveries and not only COD ones. The comment above the counters currently says the counts come from ControllerRealm, so it has to be rewritten. The ControllerRealm import stays in place.

With counts taken from the same records, done plus failed can never exceed totalItems, so "Sisa" stays at zero or above. The worked example in the file still holds. Ten items, four with status 1 and one with status -1, give five remaining. The COD example also keeps its 20000 over one item.

Take three deliveries with statuses 1, -1 and 0. If ControllerRealm's done list probably reports two entries, the present code shows Sukses 2 and Sisa 3 - (2 + 1) = 0, even though one record is still open. The new code shows Sukses 1, Gagal 1 and Sisa 1. A test should load records with mixed statuses, some with and some without COD, and check rows 1 to 3 against those statuses. It should also check that the remaining count is never negative.

@@ -122,11 +122,12 @@
         RealmQuery<PojoBookingDeliver> query = realm.where(PojoBookingDeliver.class);
         OrderedRealmCollection<PojoBookingDeliver> deliveries = query.findAll();
 
-        // totalItems counts every delivery in the query. The finished and failed counts come
-        // from ControllerRealm instead, and the "Sisa" row subtracts them from this total.
+        // totalItems counts every delivery in the query. The finished and failed counts are
+        // taken from the same records in the loop below, by item status 1 and -1, so the "Sisa"
+        // row subtracts counts of the same set and cannot drop below zero.
         int totalItems = (int) query.count();
-        int totalFinishedItems = ControllerRealm.getInstance().getDoneDeliveries().size();
-        int totalFailedItems = ControllerRealm.getInstance().getFailedDeliveries().size();
+        int totalFinishedItems = 0;
+        int totalFailedItems = 0;
 
         double totalCOD = 0;
         double totalFinishedCOD = 0;
@@ -170,6 +171,14 @@
                 AppUtils.logLong('i', TAG, "Default delivery item: " + deliver.getCodAmount());
                 totalCOD = totalCOD + deliver.getCodAmount();
                 totalCODItems++;
+            }
+
+            // Every delivery counts toward the done or failed item rows by its status, whether or
+            // not it carries COD; any other status leaves it among the remaining items.
+            if (deliver.getItemStatus() == 1) {
+                totalFinishedItems++;
+            } else if (deliver.getItemStatus() == -1) {
+                totalFailedItems++;
             }
 
             // Only COD deliveries reach either branch. A COD delivery with any other status stays
